Someone who keeps answering "later" in the rate dialog can be asked again one day after every answer, however often they have already put it off. That is nagging, and likely to earn a bad rating.

Let the quiet time grow with each "later": one day after the first, then twice as long each time, never more than 30 days. People who have never answered, or who answered "later" before this arrives, should be treated as they are today. A given rating or a low rating still silences the dialog for good, and the one-day value other code reads must keep its meaning.

At present `saveTimeLater()` stores only one thing, the time of the latest "later", under `time_later_to_rate`. `shouldShowRate()` then checks the `rated` and `key_low_rate` flags and compares the elapsed time with `rateInterval`, which is 24 hours. Each new answer overwrites the old time, so nothing remembers that the user has put the dialog off before. The tenth "later" buys exactly as much peace as the first, and that missing memory is the cause of the nagging.

So the class needs one more stored value, a count of how often "later" was chosen, and a wait derived from it. I write the count in the same editor call as the time, so the two always change together. The key goes into a private constant because it is read in two methods and a misspelling in one of them would quietly freeze the wait at one day. The existing key and its meaning stay untouched, so the time already saved on devices remains usable.

For the length of the wait I double `rateInterval` for each "later" after the first and cap it at 30 days. That gives 1, 2, 4, 8 and 16 days, and then 30 from the sixth answer on, since 32 would exceed the cap. A table of hand-picked waits would work too, but it would need its own rule for running off the end. Giving up after a fixed number of answers is another option, but "later" is not "never", and a monthly question seems a fair reading of it. The loop stops as soon as the wait reaches the cap, so a very large count can neither overflow the `long` nor keep the loop busy.

I considered simply raising `rateInterval` and decided against it. It would make everybody wait longer after the first answer, including people who really meant tomorrow. It is also a public field that the older rate dialog reads for its own comparison, so a new value would shift that dialog as well. I leave it at 24 hours and correct its comment, because it now describes the first wait and the base for the longer ones.

Take a user who has just answered "later" for the third time, and look 25 hours afterwards. The elapsed time is 90,000,000 ms. Under the present comparison that is at least 86,400,000, so `shouldShowRate()` returns true. With the count at 3 the wait becomes 345,600,000 ms, four days, and the same call returns false until those four days have passed. For a first "later" the count is 1, the loop body never runs, the wait is still 86,400,000 ms, and the answer after 25 hours is true as before.

Two groups have no count stored. Someone who never answered has neither value, so the elapsed time is measured from zero and far exceeds even 30 days on any sensibly set clock; the dialog may appear. Someone who answered before the count existed has a time but a count of 0, which gives the plain one-day wait, and their next answer counts as the first. The two flags are still tested ahead of the time, so the count does not matter once a rating has been given, and I see no need to clear it.

The older dialog that compares against `rateInterval` itself keeps its daily pace until it asks for the growing wait instead. I make that wait a public method so it can do so without copying the rule. It still has to be checked that `saveTimeLater()` runs only once per showing, because a second call for the same dismissal would now count as another "later" and double the wait too early.

A test should pin the waits for counts 0, 1, 2, 3, 5 and 6, plus a very large count that must yield exactly 30 days. It should also set a stored time slightly short of and slightly past the four-day wait with a count of 3, and confirm that either flag still returns false whatever the count says.

@@ -8,6 +8,9 @@
  * written with (preferences, sharedPreferences, sharedPref, prefs, getSharedPref()).
  */
 public final class SharedPref {
+  /** How many times the user has answered "later" in the rate dialog. */
+  private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+
   public final SharedPreferences preferences;
 
   public final SharedPreferences sharedPreferences;
@@ -21,8 +24,14 @@
 
   public final long secondOfDay = 24L * 60 * 60 * 1000;
 
-  /** Time after "later" before the rate dialog may ask again. */
+  /**
+   * Time after the first "later" before the rate dialog may ask again. Further ones wait longer,
+   * see getRateWait().
+   */
   public final long rateInterval = 24L * 60 * 60 * 1000;
+
+  /** Longest time the rate dialog stays quiet after a "later". */
+  public final long maxRateInterval = 30L * 24 * 60 * 60 * 1000;
 
   /** Minimum time between two showings of a hint. */
   public final long hintInterval = 24L * 60 * 60 * 1000;
@@ -76,13 +85,31 @@
     preferences.edit().putBoolean("key_low_rate", true).apply();
   }
 
+  /** Call once for each "later": it restarts the quiet time and makes it longer. */
   public void saveTimeLater() {
-    preferences.edit().putLong("time_later_to_rate", System.currentTimeMillis()).apply();
+    int laterCount = preferences.getInt(KEY_RATE_LATER_COUNT, 0);
+    preferences.edit()
+        .putLong("time_later_to_rate", System.currentTimeMillis())
+        .putInt(KEY_RATE_LATER_COUNT, laterCount + 1)
+        .apply();
+  }
+
+  /**
+   * Time the rate dialog stays quiet after the latest "later": rateInterval after the first one,
+   * doubled for each further one, never more than maxRateInterval.
+   */
+  public long getRateWait() {
+    int laterCount = preferences.getInt(KEY_RATE_LATER_COUNT, 0);
+    long wait = rateInterval;
+    for (int i = 1; i < laterCount && wait < maxRateInterval; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, maxRateInterval);
   }
 
   public boolean shouldShowRate() {
     return !preferences.getBoolean("rated", false) && !preferences.getBoolean("key_low_rate", false)
-        && System.currentTimeMillis() - preferences.getLong("time_later_to_rate", 0L) >= rateInterval;
+        && System.currentTimeMillis() - preferences.getLong("time_later_to_rate", 0L) >= getRateWait();
   }
 
   public boolean isLongAfterOneDay(String key) {
